sortWordHalves and sortLookupWords are meant to split their fixed word on the letter 'a' and merge the halves. Both words are upper case, so the lowercase split never matches. Both methods therefore return before any merging happens. They should split on 'a' regardless of case, so the merge work actually runs.

Both methods build their parts with uuid.split("a", -1). The words are "COULDNT_MOLD_SWIG_CARBONDALE" and "SUEY_SMACK_EAST", and neither contains a lowercase 'a'. The split therefore returns the whole word as a single element. size is 1, the size <= 1 guard returns, and mergeSortedRuns or mergeLists is never reached from these methods. sortLookupWords is called twice from elsewhere in the program, and each call currently does nothing. The comment claiming seven parts split as three and four is also wrong for the present split.

I will use the regex "(?i)a" so the split matches 'a' in either case. Splitting on "A" alone would also work for these two words, but it would silently break again if a word were ever written in lower or mixed case. Calling toLowerCase on the word first would change the text of every part and therefore the strings being compared and merged. The inline flag keeps the parts exactly as they appear in the word, and String.split already takes a regex, so no import is needed. The limit of -1 stays, so empty parts from a leading or trailing 'A' are still kept.

With the new split, "COULDNT_MOLD_SWIG_CARBONDALE" gives three parts: "COULDNT_MOLD_SWIG_C", "RBOND" and "LE". mid is 1, so left holds one part and right holds two. "SUEY_SMACK_EAST" likewise gives "SUEY_SM", "CK_E" and "ST", also three parts split one and two. Both methods now go on to the three merges and the branch on equality, where before they returned at the guard. The final merge holds every part of both intermediate lists, six against their three, so it matches neither intermediate list and takes the last branch. That is the existing branching logic working as written.

The seven-parts comment needs correcting to three parts split as one and two. The class header, which says the split is on lowercase 'a', also needs correcting. A test should pin down that both methods reach their merge calls, for example by checking that the split of each word yields three parts.

@@ -1,6 +1,6 @@
 /*
  * Merges string lists and quick-sorts a list of byte values, with calls to QuickSorter instances
- * placed around each step. sortWordHalves and sortLookupWords split a fixed word on lowercase 'a'
+ * placed around each step. sortWordHalves and sortLookupWords split a fixed word on 'a' in either case
  * and merge the halves in both argument orders through mergeSortedRuns or mergeLists. They then
  * merge those results and branch on which of them the final list equals. sortClassNameBytes
  * collects the UTF-8 bytes of this class's canonical name as Integers and sorts a copy through
@@ -155,15 +155,16 @@
     /** Split a word on 'a' and merge its halves */
     public void sortWordHalves() {
         String uuid = "COULDNT_MOLD_SWIG_CARBONDALE";
-        // limit -1 keeps trailing empty parts
-        List<String> list = new ArrayList<>(Arrays.asList(uuid.split("a", -1)));
+        // (?i) matches 'a' in either case, since the word is upper case; limit -1 keeps trailing
+        // empty parts
+        List<String> list = new ArrayList<>(Arrays.asList(uuid.split("(?i)a", -1)));
 
         int size = list.size();
         if (size <= 1) {
             return;
         }
 
-        // Seven parts split as three and four; the sublists are views of list, which is only read.
+        // Three parts split as one and two; the sublists are views of list, which is only read.
         int mid = size / 2;
         List<String> left = list.subList(0, mid);
         List<String> right = list.subList(mid, size);
@@ -222,7 +223,8 @@
     /** Split a word on 'a' and merge its halves */
     public void sortLookupWords() {
         String uuid = "SUEY_SMACK_EAST";
-        List<String> list = new ArrayList<>(Arrays.asList(uuid.split("a", -1)));
+        // (?i) matches 'a' in either case, so the upper-case word splits into three parts.
+        List<String> list = new ArrayList<>(Arrays.asList(uuid.split("(?i)a", -1)));
 
         int size = list.size();
         if (size <= 1) {
